The keypad layout for moving pieces is fixed. Keypad 1/2/3 and the device up key always move with y − 1, and 7/8/9 and the device down key always move with y + 1. Some players read the board the other way round and would rather have the top row of the keypad move with y + 1. There is no way to offer them that.

The key tables should provide an inverted vertical layout that can be switched on and off while the program runs, for example from settings. The current layout must stay the default, with every other key behaving exactly as it does now.

Today `keyMap` is a `static final ShortTable` built once from `keyBindings`, and the engine asks it for a command with `Tables.keyMap.getShort(keyCode)` on every key press. According to the javadoc, keypad 1/2/3 give 13/14/15, which are moves with y − 1. Keypad 7/8/9 give 8/9/10, which are moves with y + 1. Device code −1 reuses 14, the code of 2, and −2 reuses 9, the code of 8. Because the table is final and the bindings are literal, the vertical sense of the keypad is fixed into the class, and nothing can change it.

The wanted behaviour is a second layout that differs only in the vertical direction. Keypad 1 takes the code keypad 7 has today, 2 takes 8's, and 3 takes 9's, and the reverse holds as well. Device codes −1 and −2 swap the same way. Left and right (4/6, −3/−4), the two rotations (5 and *), drop (0), end (−8) and the ignored keys (# and −10) stay exactly as they are. Each key keeps its column counterpart, so the only thing that changes is which row counts as y − 1.

I keep `keyMap` as the name the engine reads, because the engine already goes through it on each key press. If that field points at whichever table is active, the engine needs no change: `getShort` on the new object behaves just like it does on the old one. That means dropping `final` from `keyMap` only. Dropping `final` from an object reference does not affect callers. There is no constant inlining for a `ShortTable`, so `Tables.keyMap.getShort(keyCode)` compiles and resolves the same way and returns the same codes while the default layout is active.

I considered an alternative the code also suggests: keep a single table and flip the returned code inside the engine, mapping 13↔8, 14↔9 and 15↔10 after the lookup. That would put layout knowledge into the engine and spread the key-to-command mapping across two classes. This class already exists to hold that mapping, and its javadoc documents which key gives which code. A second bindings array, written in the same style with the same per-key comments, keeps the whole mapping readable in one place. It also makes each layout easy to check against the description.

The structure then becomes two fixed tables plus one pointer. `keyBindings` stays unchanged and keeps its name. The new `invertedKeyBindings` array sits directly after it. Both get wrapped in final `ShortTable`s, `defaultKeyMap` and `invertedKeyMap`, and `keyMap` starts out as `defaultKeyMap`. The existing comment about source order matters here. Static fields initialise top to bottom, so both binding arrays have to come before the tables built from them, and `keyMap` has to come after `defaultKeyMap`, or the forward reference would not compile. I rewrite that comment to cover both arrays and the new pointer, and it still refers correctly to the three maps that follow it.

Switching happens through a small static method, `setInvertedKeys(boolean)`, which points `keyMap` at one table or the other. I pair it with `isInvertedKeys()` so settings code can show the current state. The getter compares `keyMap` against `invertedKeyMap` instead of keeping a separate flag. With only one source of truth, the flag and the table can never disagree. Because both tables are built once at class initialisation, switching allocates nothing. It is a single reference assignment, which is atomic in Java, so a key press arriving during a switch sees either the old table or the new one, never a broken one.

Concrete values for two example inputs. Keypad 1 (`Canvas.KEY_NUM1`) currently maps to 13. Under the new lines it still maps to 13 by default, and maps to 8 after `setInvertedKeys(true)`. Device code −2 currently maps to 9. It stays 9 by default and becomes 14 when inverted. Keypad 5 gives 1 in both layouts, and −8 gives 7 in both, so rotation and ending the game are unaffected.

Edge cases. Calling `setInvertedKeys(false)` when already in the default layout is harmless, as is repeating `true`. `selectMap`, `softKeyMap` and `clearMap` are not touched. The engine consults those separately for game actions and soft keys, so selecting, clearing and the soft key bindings behave identically in both layouts. The choice is not persisted here. Saving it is for whatever settings code uses this, and I introduce no stored format in this class.

The comments need attention. The file header says the command codes in `keyMap` match `Grid.onAction`; that stays true, but the header should now say that `keyMap` is one of two layouts. The `keyBindings` javadoc should name it as the default layout and point to the inverted one. The new array needs its own javadoc that states its codes explicitly, in the same terms as the existing one, so the two can be compared at a glance.

A test should pin down several things. With the default layout, every entry of `keyBindings` still resolves through `keyMap` to the same code as before. After switching to inverted, keys 1/2/3/7/8/9, −1 and −2 resolve to their swapped codes. Every other key in the array resolves to the same code in both layouts. `isInvertedKeys()` tracks the last call. Switching back restores the default table object itself, not merely an equal one. A check that both arrays have the same length and the same key codes in the same order would guard against a key being forgotten in one layout.

The result is a runtime choice of layout with no change to the engine's lookup path and no change at all for users who never touch the option.

@@ -1,7 +1,8 @@
 /*
  * Static lookup data: row heights, parallel font parameter arrays, and key-to-command tables
  * wrapped in ShortTable. The command codes in keyMap match the codes that Grid.onAction switches
- * on.
+ * on. keyMap points at one of two keypad layouts, the default one or the vertically inverted one,
+ * and can be switched at run time with setInvertedKeys.
  */
 package com.calnozo.jifrac;
 
@@ -43,7 +44,8 @@
    * Keypad 1/2/3 give 13/14/15, which Grid.onAction treats as moves with y - 1; 7/8/9 give 8/9/10,
    * moves with y + 1; 4/6 move x by -1/+1. Keys 5 and * rotate in opposite directions, and 0 drops
    * one layer. Device codes -1 to -4 reuse the codes of 2, 8, 4 and 6, and -8 gives 7, which ends
-   * the game. # and -10 give 5, which onAction ignores.
+   * the game. # and -10 give 5, which onAction ignores. This is the default layout; see
+   * invertedKeyBindings for the alternative.
    */
   static final KeyBinding keyBindings[] = {
  
@@ -74,10 +76,47 @@
   };
 
   /**
-   * Must come after keyBindings: static fields initialise in source order, so the bindings array
-   * already exists when the ShortTable is built, and the same holds for the three maps below.
+   * Inverted layout: the same keys with the vertical direction swapped. Keypad 1/2/3 give 8/9/10,
+   * moves with y + 1, and 7/8/9 give 13/14/15, moves with y - 1. Device codes -1 and -2 give 9 and
+   * 14. Left, right, rotation, drop, end and ignored keys give the same codes as in keyBindings.
    */
-  static final ShortTable keyMap = new ShortTable( keyBindings );
+  static final KeyBinding invertedKeyBindings[] = {
+
+// Numeric keypad
+
+    new KeyBinding( Canvas.KEY_NUM1, (short)8 ),        // 1
+    new KeyBinding( Canvas.KEY_NUM2, (short)9 ),        // 2
+    new KeyBinding( Canvas.KEY_NUM3, (short)10 ),       // 3
+    new KeyBinding( Canvas.KEY_NUM4, (short)11 ),       // 4
+    new KeyBinding( Canvas.KEY_NUM5, (short)1 ),        // 5
+    new KeyBinding( Canvas.KEY_NUM6, (short)12 ),       // 6
+    new KeyBinding( Canvas.KEY_NUM7, (short)13 ),       // 7
+    new KeyBinding( Canvas.KEY_NUM8, (short)14 ),       // 8
+    new KeyBinding( Canvas.KEY_NUM9, (short)15 ),       // 9
+    new KeyBinding( Canvas.KEY_STAR, (short)2 ),        // *
+    new KeyBinding( Canvas.KEY_NUM0, (short)3 ),        // 0
+    new KeyBinding( Canvas.KEY_POUND, (short)5 ),       // #
+
+// Device-specific key codes
+
+    new KeyBinding( -1, (short)9 ),
+    new KeyBinding( -2, (short)14 ),
+    new KeyBinding( -3, (short)11 ),
+    new KeyBinding( -4, (short)12 ),
+    new KeyBinding( -8, (short)7 ),
+    new KeyBinding( -10, (short)5 ),
+
+  };
+
+  /**
+   * Must come after keyBindings and invertedKeyBindings: static fields initialise in source order,
+   * so both bindings arrays already exist when their ShortTables are built, and keyMap can only be
+   * set once defaultKeyMap exists. The same holds for the three maps below. keyMap starts as the
+   * default layout and is switched by setInvertedKeys.
+   */
+  static final ShortTable defaultKeyMap = new ShortTable( keyBindings );
+  static final ShortTable invertedKeyMap = new ShortTable( invertedKeyBindings );
+  static ShortTable keyMap = defaultKeyMap;
 
   static final KeyBinding selectBindings[] = {
 
@@ -103,4 +142,18 @@
 
   static final ShortTable clearMap = new ShortTable( clearBindings );
 
+  /**
+   * Selects the keypad layout that keyMap answers with. With inverted set, keypad 1/2/3 and 7/8/9
+   * swap their codes, as do device codes -1 and -2; every other key keeps its command.
+   */
+  static void setInvertedKeys( boolean inverted )
+  {
+    keyMap = inverted ? invertedKeyMap : defaultKeyMap;
+  }
+
+  static boolean isInvertedKeys()
+  {
+    return keyMap == invertedKeyMap;
+  }
+
 }
